The main screen's bottom tabs fail badly when a tab cannot be built. An ad whose adTypeValue is a run of digits too large for an int throws out of the tab building, and an ad whose value matches no tab type or page disappears without a word. A tab with no page class throws when it is opened, and a page that cannot be created shows blank with no reason given. Bad tab data should never bring the screen down, and the device log should say which tab was left out or is shown empty, and why.

The ad positions decide which extra tabs the bar gets. For each ad, addPositionTabs looks at adTypeValue: if it is all digits it is read as a TabAdType code, otherwise it is looked up as a page alias. Two outcomes produce no tab, a code that comes back as UNKNOWN and an alias for which page returns null, and neither leaves any trace. Someone wondering why a configured tab is missing has nothing to go on, although the code knows the tab's name and the offending value at that very moment.

The digit branch has a sharper problem. The test only asks that every character is a digit, and the value then goes straight to Integer.valueOf, which also demands that the number fit an int. With an adTypeValue of "3000000000" the digit check passes, Integer.valueOf throws NumberFormatException, and nothing in the loop catches it. One bad ad therefore stops every later ad from being handled, and probably takes the whole main screen with it. With the new lines the same value is treated as UNKNOWN, the ad is skipped, and a warning carries the tab name and 3000000000.

I prefer catching the exception around the conversion to tightening the digit check. A length limit would either reject valid ten-digit ints or still let some oversized ones through, whereas the parser already knows the exact bound. Mapping the failure to UNKNOWN also fits what the loop does: UNKNOWN is already the answer that means no tab, so an oversized code and an unrecognised one share a single path and a single message. A small helper keeps the try block out of the loop body.

Opening a tab is the other half. newFragment catches ReflectiveOperationException and returns a bare Fragment, so a page whose constructor throws looks the same as one whose class is absent: an empty area, with the exception discarded. I keep the empty page, because the rest of the bar stays usable that way, but the exception belongs in the log. Passing it whole is enough even for a failing constructor, since the InvocationTargetException holds the constructor's own exception as its cause and the stack trace prints both.

A missing class name slips past that catch altogether. Class.forName(null) throws NullPointerException, which is not a ReflectiveOperationException, so it would leave newFragment and showTab. The name can probably be null for a built-in tab, because page hands back null when no page carries the alias. For a tab titled "Me" with a null class, the present lines throw when the tab is opened; the new ones log an error naming "Me" and return the same bare Fragment as the other failures. I check for null explicitly instead of widening the catch to RuntimeException, which could hide unrelated mistakes.

To name the tab in those messages newFragment needs its title as well as its class name, so I let it take the Tab, and showTab passes the one at the index. The method is private, so nothing outside the class is affected. The comments on both methods have to follow: one should say that an ad naming neither a type nor a page is left out, the other that the empty page covers every case where the page cannot be made.

I use the platform Log with a fixed tag: a warning for an ad that is skipped, since the remaining tabs still work, and an error for a tab that opens empty. I decide against a message on screen, because the person holding the phone cannot correct the tab data. Usable codes and aliases take the same branches as today and log nothing.

A test should pin down that an ad with "3000000000" followed by an ad with a usable alias yields only the second tab and one warning containing the number. Another should give an alias that no page has and expect a warning with that alias. It is also worth checking that an ad with a null adTypeValue is still skipped; it is read as an empty string, so its warning shows an empty alias beside the tab name.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,7 @@
 @Route(path = "/other/MainAppActivity")
 public class MainAppActivityNew extends BaseActivity {
     public static final String TAB_KEY = "BottomClickEnum";
+    private static final String LOG_TAG = "MainAppActivityNew";
 
     private ActivityMainappNewBinding binding;
     private final List<Tab> tabs = new ArrayList<>();
@@ -193,7 +195,10 @@
         }
     }
 
-    /** A tab for each ad of a bottom-tab position: its adTypeValue names a TabAdType or the alias of the page it shows. */
+    /**
+     * A tab for each ad of a bottom-tab position: its adTypeValue names a TabAdType or the alias of the page it shows.
+     * An ad that names neither is left out, and the log says so.
+     */
     private void addPositionTabs(AdvertisementListEntity position) {
         if (position == null) {
             return;
@@ -201,13 +206,26 @@
         for (AdvertisementsBeanListEntity ad : position.advertisementsBeanList) {
             String value = ad.adTypeValue == null ? "" : ad.adTypeValue;
             if (!value.isEmpty() && value.chars().allMatch(Character::isDigit)) {
-                TabAdType type = TabAdType.valueOf(Integer.valueOf(value));
+                TabAdType type = tabAdType(value);
                 if (type != TabAdType.UNKNOWN) {
                     tabs.add(tabFor(type, ad.tabName));
+                } else {
+                    Log.w(LOG_TAG, "Bottom tab \"" + ad.tabName + "\" left out: no tab type has the code " + value);
                 }
             } else if (page(value) != null) {
                 tabs.add(new Tab(null, ad.tabName == null || ad.tabName.isEmpty() ? value : ad.tabName, page(value)));
-            }
+            } else {
+                Log.w(LOG_TAG, "Bottom tab \"" + ad.tabName + "\" left out: no page has the alias \"" + value + "\"");
+            }
+        }
+    }
+
+    /** The TabAdType with the code (a string of digits); a number too large for an int is UNKNOWN too. */
+    private static TabAdType tabAdType(String code) {
+        try {
+            return TabAdType.valueOf(Integer.valueOf(code));
+        } catch (NumberFormatException e) {
+            return TabAdType.UNKNOWN;
         }
     }
 
@@ -296,7 +314,7 @@
         }
         Fragment target = fm.findFragmentByTag(tag(index));
         if (target == null) {
-            target = newFragment(tabs.get(index).fragmentClass);
+            target = newFragment(tabs.get(index));
             tx.add(R.id.main_app_tab_content, target, tag(index));
         } else {
             tx.show(target);
@@ -312,14 +330,19 @@
         return "main_tab_" + index;
     }
 
-    /** The tab's fragment, or an empty page while its class is not in the build. */
-    private static Fragment newFragment(String className) {
-        if (TaskFragment.class.getName().equals(className)) {
+    /** The tab's fragment, or an empty page if it has no class or the class cannot be made; the log says why. */
+    private static Fragment newFragment(Tab tab) {
+        if (TaskFragment.class.getName().equals(tab.fragmentClass)) {
             return TaskFragment.newInstance("", IntegralTaskType.DAILY_TASKS.getCode(), false, "", 0);
         }
+        if (tab.fragmentClass == null) {
+            Log.e(LOG_TAG, "Bottom tab \"" + tab.title + "\" is shown empty: it has no page class");
+            return new Fragment();
+        }
         try {
-            return (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+            return (Fragment) Class.forName(tab.fragmentClass).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
+            Log.e(LOG_TAG, "Bottom tab \"" + tab.title + "\" is shown empty: cannot make " + tab.fragmentClass, e);
             return new Fragment();
         }
     }
